Touch gestures on the player are started but not always finished. A pinch is sent its start and its changes but never its end, even when a finger lifts. A pan that is interrupted by a second finger or by the system cancelling the touch is simply dropped. In the cancel case the player also keeps believing a pan is still running, so the next drag skips its start and the next tap is reported as a pan ending. Every pan and pinch should be closed exactly once, so the native side always sees a complete gesture.

Today onTouchEvent drives three native gesture calls. jniPan gets STARTED on the first move, CHANGED on every move that changes both coordinates and ENDED on ACTION_UP. jniPinch gets STARTED with magnitude 0 when the second pointer goes down (raw action 5 or 261) and CHANGED on moves while _initialDistance is positive. There is no path that sends jniPinch an ENDED. With two pointers down, any action other than those two pointer-down values or a move falls through and returns false. That includes the pointer-up of either finger, which is raw 6 or 262.

The pan has the same kind of gap. When the second finger lands, the pinch branch sets _isPanning to false without telling the native side, so a pan that was running just stops mid-stream. ACTION_CANCEL, raw 3, is not handled at all. With one pointer it falls through the move and up checks, stores the coordinates in _lastX and _lastY and returns true, and _isPanning stays true.

That last point is more than cosmetic. Take a drag that the system cancels and then a plain tap. The tap's ACTION_UP finds _isPanning true, so it sends jniPan ENDED instead of jniTap, and the tap is lost. Or take a drag, a cancel and then a new drag. Its first move sees _isPanning true and skips STARTED, so the native side gets CHANGED for a gesture it was never told had begun. ACTION_DOWN does not reset _isPanning, so nothing repairs this until a real ACTION_UP arrives.

I want each gesture to have a clear open state and to be closed exactly once. For the pinch, _isZooming cannot serve as that state. It is deliberately left true after the pinch so the next one-finger event resets the pan origin and does not count the final lift as a tap. I am keeping that behaviour. I am adding a separate _isPinching flag, true from the pinch's STARTED until its ENDED. I could use _initialDistance > 0 as the open flag instead, but two fingers reported at the same point give a squared distance of 0. That pinch would start and could never end. The flag avoids that.

The ENDED call needs a magnitude. At the pointer-up both pointers are still in the event, so I can compute the scale from the current positions with the same formula CHANGED uses. I am moving that formula into getPinchScale so both paths share it, and both are called only while _initialDistance > 0, so the divide-by-zero guard still holds. When no positions are usable I need a fallback. That happens on cancel, on a third finger, or when the pinch began at zero distance. For that I keep _lastPinchMagnitude, the last scale sent with CHANGED. It starts at 1.0f at pinch start, meaning "unchanged", not the 0 that STARTED carries. A 0 at the end would read as the view shrinking to nothing.

Here is the worked example from the existing comment: fingers go from 100 to 200 px apart and then one lifts. The CHANGED calls end at 1 + (40000 - 10000) / 10000 = 4. Today the lift sends nothing and returns false. With the change, the pointer-up sends jniPinch ENDED with 4, returns true, clears _isPinching and resets _initialDistance to 0. That still fits the field's comment that 0 means nothing to scale against. The next one-finger event still sees _isZooming, resets the pan origin and suppresses the tap, as before.

Cancel becomes its own branch at the top of the chain, ahead of the pointer-count checks, because the system can cancel with any number of fingers down. cancelGestures ends an open pinch at _lastPinchMagnitude. It ends an open pan with jniPan ENDED at _lastX and _lastY for both the current and previous point, so there is no delta and no last-moment jump from a position the system may not stand behind. It also clears _isZooming, since a cancelled stream has no lift left to suppress. In the drag, cancel, tap example, the cancel now sends ENDED and clears _isPanning, and the tap's ACTION_UP reaches jniTap again. A two-pointer cancel now returns true where it returned false before; a one-pointer cancel already returned true.

When a pan is running and the second finger lands, the pinch-start branch sends jniPan ENDED with _lastX and _lastY before it starts the pinch. Those fields hold the last one-finger coordinates with y already negated, which is what jniPan expects. The ordering also matters: the pan is closed before the pinch opens, so the native side never has both open at once.

A third finger is the other way a pinch can go wrong. With more than two pointers nothing happens today. When the count drops back to two, the moves continue CHANGED against the original _initialDistance, possibly with a different pair of fingers, so the scale can jump. I am ending the pinch when a third pointer appears. Because endPinch resets _initialDistance and clears _isPinching, the guarded CHANGED branch stays quiet afterwards. The two fingers can no longer resume that pinch, which is preferable to a jump. The return value for events with more than two pointers stays false.

As a safety net, the one-finger branch ends a still-open pinch when it consumes _isZooming. Normally the pointer-up has already closed it, but if a stream ever drops to one pointer without one, the pinch is still closed. By construction _isPinching implies _isZooming, because both are set together and _isZooming is cleared only there or in cancel, which ends the pinch first. Putting the check inside that block is enough.

Some things stay as they are. The raw, unmasked action values match how the method already reads actions, so I use 6 and 262 for pointer-up and 3 for cancel in the same style, with comments saying what they are. STARTED is still sent with magnitude 0, and the pan's STARTED and CHANGED logic, the tap with count 1 and the y negation are untouched. I am not touching pause and stop. The system delivers a cancel when the window loses the touch stream, and the cancel branch covers that.

A test should pin down several sequences. Down, pointer-down, move and pointer-up must produce STARTED, CHANGED and ENDED with the same magnitude for the final two. Down, move, cancel and then down, up must produce pan STARTED, CHANGED, ENDED and then a tap. A move after a cancel must send STARTED again. A one-finger pan interrupted by a pointer-down must get its ENDED before the pinch's STARTED. A third finger must end the pinch, and later two-finger moves must send nothing. A pinch started with both fingers at the same point must still end, with magnitude 1.

@@ -53,6 +53,10 @@
 	 */
 	float _initialDistance = 0;
 	boolean _isZooming = false;
+	/** True from the second finger going down until the pinch has been sent its end. */
+	boolean _isPinching = false;
+	/** Last scale sent to the pinch; 1 until one is sent, used when it ends without positions. */
+	float _lastPinchMagnitude = 1.0f;
 
 	private DrawAction _drawAction = DrawAction.DISABLED;
 	private Object _stopLock = new Object();
@@ -505,7 +509,12 @@
 
 		int action = event.getAction();
 
-		if (event.getPointerCount() == 2) { // Some kind of pinch
+		if (action == 3) {
+			// 3 is ACTION_CANCEL: the system took the gesture away, so whatever is open is
+			// closed where it last stood, and nothing counts as a tap.
+			cancelGestures();
+			retVal = true;
+		} else if (event.getPointerCount() == 2) { // Some kind of pinch
 			// Raw, unmasked action values: 5 is ACTION_POINTER_DOWN for pointer index 0, and 261
 			// (0x105) is the same for index 1.
 			if ((action == 5) || (action == 261)) { // second pointer going down
@@ -518,32 +527,46 @@
 																		// screen.
 				_initialDistance = pinch;
 
+				// A pan still open from the first finger is ended where it last stood, so the
+				// native side never sees a pan just stop.
+				if (_isPanning) {
+					jniPan(_handle, HumanInput.ENDED, _lastX, _lastY, _lastX, _lastY);
+				}
+
 				// Starts with magnitude 0. Setting _isZooming makes the next one-finger event
 				// reset the pan origin.
 				jniPinch(_handle, HumanInput.STARTED, 0);
 				_isZooming = true;
+				_isPinching = true;
+				_lastPinchMagnitude = 1.0f;
 				_isPanning = false;
 
 				retVal = true;
-			} else if (action == 2 && _initialDistance > 0) {
-				float pinch = (float) MathUtil.getDistanceSquared(event.getX(0),
-						event.getY(0), event.getX(1), event.getY(1)); // squared
-																		// distance
-																		// between
-																		// fingers
-																		// on
-																		// screen.
-
-				// scale relative to the distance at the start of the pinch
-				float pinchDistance = 1.0f
-						+ (((pinch - _initialDistance) / _initialDistance));
+			} else if (action == 2 && _isPinching && _initialDistance > 0) {
+				float pinchDistance = getPinchScale(event);
 
 				// Squared distances make the scale quadratic: fingers going from 100 to 200 px
 				// apart give 1 + (40000 - 10000) / 10000 = 4. The _initialDistance > 0 check
 				// avoids dividing by zero.
 				jniPinch(_handle, HumanInput.CHANGED, pinchDistance);
+				_lastPinchMagnitude = pinchDistance;
 
 				retVal = true;
+			} else if (((action == 6) || (action == 262)) && _isPinching) {
+				// 6 is ACTION_POINTER_UP for pointer index 0, and 262 (0x106) the same for index
+				// 1: one finger lifts, which ends the pinch at the scale it reached. The lift
+				// still counts both pointers, so both positions are there.
+				float pinchDistance = (_initialDistance > 0) ? getPinchScale(event)
+						: _lastPinchMagnitude;
+				endPinch(pinchDistance);
+
+				retVal = true;
+			}
+		} else if (event.getPointerCount() > 2) {
+			// A third finger changes which fingers are pinching; the pinch ends at its last
+			// scale rather than jumping to a new pair. The event itself is not consumed.
+			if (_isPinching) {
+				endPinch(_lastPinchMagnitude);
 			}
 		} else if (event.getPointerCount() == 1) { // some kind of pan
 
@@ -552,6 +575,11 @@
 			boolean endsPinch = _isZooming;
 			if (_isZooming) {
 				_isZooming = false;
+				// The pointer-up that ends a pinch normally closes it; this covers a stream that
+				// drops to one finger without one.
+				if (_isPinching) {
+					endPinch(_lastPinchMagnitude);
+				}
 				_lastX = event.getX(0);
 				_lastY = -event.getY(0);
 			}
@@ -594,6 +622,42 @@
 		return retVal;
 	}
 
+	/**
+	 * Scale of the pinch in event relative to where it began, from the squared distance
+	 * between its first two pointers. Needs _initialDistance > 0.
+	 */
+	private float getPinchScale(MotionEvent event) {
+		float pinch = (float) MathUtil.getDistanceSquared(event.getX(0),
+				event.getY(0), event.getX(1), event.getY(1)); // squared distance
+															// between fingers
+															// on screen.
+
+		// scale relative to the distance at the start of the pinch
+		return 1.0f + (((pinch - _initialDistance) / _initialDistance));
+	}
+
+	/** Sends the pinch its end with magnitude and forgets the distance it began at. */
+	private void endPinch(float magnitude) {
+		jniPinch(_handle, HumanInput.ENDED, magnitude);
+		_isPinching = false;
+		_initialDistance = 0;
+	}
+
+	/**
+	 * Closes whatever gesture is open when the system cancels the touch stream. The pan ends
+	 * on its last reported point with no movement, the pinch on its last sent scale.
+	 */
+	private void cancelGestures() {
+		if (_isPinching) {
+			endPinch(_lastPinchMagnitude);
+		}
+		if (_isPanning) {
+			_isPanning = false;
+			jniPan(_handle, HumanInput.ENDED, _lastX, _lastY, _lastX, _lastY);
+		}
+		_isZooming = false;
+	}
+
 	public boolean toFile(String what) {
 		return jniToFile(_handle, what);
 	}
